The whole-comic download test stops waiting once the third chapter's last page exists and the book reports fully downloaded. Chapter zips are removed only after unpacking, so the later "zip is gone" checks can still see a zip and fail at random. The wait should also cover zip removal for every chapter.

Today the success test waits on two things: `2.png` existing in the unzip folder of chapter 3000103, and `ReadDownloadDialog.isAllDownloaded(book)` returning true. After that, a loop builds each chapter folder from "300010" plus c+1. For each one it asserts the page count and asserts that the folder path plus ".zip" no longer exists. The helpers unpack a chapter's bag into its folder and then delete the bag. So the last page appears before the bag is gone. Whether `isAllDownloaded` flips before or after that deletion is probably down to the download helpers' order, which the test should not rely on.

Take chapter 3000103 when `2.png` has just been written and the download is already marked complete, but the zip is still on disk. The current condition is true, so the loop starts. The page count of 2 passes, but `assertFalse` on the zip fails. With the new condition, the wait keeps polling until no chapter zip remains, and only then do the same assertions run. The comment claiming the folder checks run only once the whole book is in also becomes true again.

I want the wait and the loop to talk about the same folders. So I build the three chapter folders once, into an array next to `pages`, before the wait. The condition then uses that array: last page present, book fully downloaded, and no chapter's ".zip" sibling left. The assertion loop reads its folder from the same array instead of rebuilding the path, and `lastPage` is taken from the third entry. I considered checking only chapter 3's zip. But the chapters are probably handled in sequence, and checking all three costs nothing and removes any ordering assumption.

Every existing assertion stays exactly as it is: page counts 2, 3 and 2 with the folder path as the message, the zip absence, and everything after the loop. Only the wait becomes stricter. The array is effectively final, so the anonymous `Screens.Condition` can capture it, just as it already captures `lastPage` and `book`.

@@ -122,21 +122,34 @@
     public void wholeComicDownloadsIntoChapterFoldersAndOfflineManager() throws Exception {
         Y4BookInfo book = comic("30001");
         download(book);
+        // Chapter ids are built as "300010" plus c+1, giving 3000101, 3000102 and 3000103 for
+        // the expected page counts 2, 3 and 2.
+        int[] pages = {2, 3, 2};
+        File[] dirs = new File[pages.length];
+        for (int c = 0; c < pages.length; c++) {
+            dirs[c] = new File(DownloadFileManager.getChapterUnzipDir("30001", uid, "300010" + (c + 1)));
+        }
         // The last page of the third chapter, 3000103, is waited for together with
-        // isAllDownloaded. The folder checks below therefore run only once the whole book is in.
-        File lastPage = new File(DownloadFileManager.getChapterUnzipDir("30001", uid, "3000103"), "2.png");
-        Screens.waitFor(50, new Screens.Condition() {
-            @Override
-            public boolean met() {
-                return lastPage.exists() && ReadDownloadDialog.isAllDownloaded(book);
+        // isAllDownloaded and with every chapter's zip being removed, since a zip is deleted only
+        // after it is unpacked. The folder checks below therefore run only once the whole book is in.
+        File lastPage = new File(dirs[2], "2.png");
+        Screens.waitFor(50, new Screens.Condition() {
+            @Override
+            public boolean met() {
+                if (!lastPage.exists() || !ReadDownloadDialog.isAllDownloaded(book)) {
+                    return false;
+                }
+                for (File dir : dirs) {
+                    if (new File(dir.getPath() + ".zip").exists()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // Each chapter's pages, from its bag, in the chapter's folder; the bag itself is gone.
-        int[] pages = {2, 3, 2};
         for (int c = 0; c < pages.length; c++) {
-            // Chapter ids are built as "300010" plus c+1, giving 3000101, 3000102 and 3000103 for
-            // the expected page counts 2, 3 and 2.
-            File dir = new File(DownloadFileManager.getChapterUnzipDir("30001", uid, "300010" + (c + 1)));
+            File dir = dirs[c];
             // The folder path is the assertion message, so a failure names the chapter whose page
             // count is wrong.
             assertEquals(dir.getPath(), pages[c], dir.list().length);
